InfinitePagerAdapter repeats itself where it turns a pager position into an item index. getItem and instantiateItem each compute the same remainder and write the same log line, so a change to one can easily miss the other. getCount is a nested if/else chain over a single number, and instantiateItem looks up the recorded fragment twice and needs a non-null assertion. Please tidy this so that the reduction and its logging exist once and the methods read directly. Behaviour must stay exactly as it is, including page counts, log texts, the handling of negative positions and the immediate detach.

Both getItem and instantiateItem start by computing position % this.items.size and logging the position together with the remainder. The two log messages differ only in the method name at the front. This is the central rule of the adapter, because it decides which item a page shows, and it is currently written out twice. If someone changes the wrapping in one method and forgets the other, the index used to look up a recorded fragment and the index used to pick an item can drift apart.

The two methods are not quite identical, though. After logging, getItem flips a negative remainder to a positive one, while instantiateItem passes its remainder to super.instantiateItem as it is. It would be tempting to move the sign handling into the shared code as well, but that would change what instantiateItem does for a negative position. A ViewPager probably never asks for one, yet this is a cleanup, so I keep the difference. The shared function therefore returns the raw remainder, and getItem alone applies Math.abs to it.

The log call belongs in the shared function too, since it is half of the duplication. I pass the calling method's name as a string, so the messages still begin with getItem or instantiateItem. The order matters here: getItem logs the remainder before it corrects the sign, and that remains true because the shared function logs before it returns. The alternative of sharing only the modulo expression would leave two near-identical log lines behind, which would gain little.

Take three items and position 7. Today instantiateItem computes 1, logs "instantiateItem position 7 realpos 1" and hands 1 to the superclass. The new lines give the same remainder, the same text and the same argument. Now take getItem with position -5 and three items. The present code computes -2, logs "getItem position -5 realpos -2" and then uses index 2. The new code logs the same -2, and Math.abs turns it into 2 before the item is fetched. Math.abs has one awkward input, Int.MIN_VALUE, but a remainder by a list size can never be that value.

In instantiateItem, the code checks this.fragments[realPosition] against null and then reads the map again with a non-null assertion. A safe call with let reads the map once and gives the block a non-null fragment, so the assertion disappears. The transaction is still begun only when a fragment is recorded for the index, and it still ends in commitNow. That call has to stay, because the detach must be finished before super.instantiateItem runs on the next line. The existing comment about detaching right away stays accurate, so I leave its wording alone.

getCount picks between three results according to the number of items, but it does so with one isEmpty test, one size comparison and a final else. A when over this.items.size states the same table directly: 0 for no items, 1 for one item and Integer.MAX_VALUE for anything larger. With two items, both the old chain and the new when fall through to the last branch, so the pager keeps paging endlessly from two items upwards.

An empty list deserves a look, since the remainder divides by this.items.size. With no items, both methods throw an ArithmeticException today before they log anything, and the shared function does the same because the division still comes first. I do not add a guard, since getCount reports 0 in that state and a pager should not request a page. I do note the precondition in the comment on the new function. It is private, so nothing changes for code that uses the adapter.

Tests should pin the results rather than the structure. I would check getCount for zero, one, two and three items. For getItem with three items, positions 7 and -5 should yield fragments whose "info" argument holds the items at indexes 1 and 2. A further test should instantiate positions 1 and 4 of a three-item adapter, since both reduce to index 1, and confirm that the second call works on the fragment already recorded for that index.

@@ -43,12 +43,11 @@
     // More than one item pages endlessly
     override fun getCount(): Int
     {
-        return if (this.items.isEmpty())
-            0
-        else if (this.items.size == 1)
-            1
-        else
-            Integer.MAX_VALUE
+        return when (this.items.size) {
+            0 -> 0
+            1 -> 1
+            else -> Integer.MAX_VALUE
+        }
     }
 
     /**
@@ -56,10 +55,8 @@
      * in-range indexes realPosition equals position.
      */
     override fun getItem(position: Int): Fragment {
-        var realPosition = position % this.items.size
-        MLog.info(TAG, "getItem position $position realpos $realPosition");
-        if (realPosition < 0)
-            realPosition = -realPosition;
+        // A negative position leaves a negative remainder, which is no valid item index.
+        val realPosition = Math.abs(reducePosition("getItem", position))
         val fg = BannerViewFragment()
         val arg = Bundle()
         arg.putParcelable("info", items.get(realPosition))
@@ -72,17 +69,25 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any
     {
-        val realPosition = position % this.items.size
-        MLog.info(TAG, "instantiateItem position $position realpos $realPosition");
+        val realPosition = reducePosition("instantiateItem", position)
         // A fragment already recorded for this index is detached right away with commitNow, so the
         // superclass can attach it again when several pager positions share one item.
-        if (this.fragments[realPosition] != null)
-        {
-            val ft = this.fragmentManager.beginTransaction()
-            ft.detach(this.fragments[realPosition]!!).commitNow()
+        this.fragments[realPosition]?.let { fg ->
+            this.fragmentManager.beginTransaction().detach(fg).commitNow()
         }
 
         return super.instantiateItem(container, realPosition)
+    }
+
+    /**
+     * Reduces a pager position modulo the number of items and logs both values under the name of
+     * the calling method. The result keeps the sign of position. There must be at least one item.
+     */
+    private fun reducePosition(caller: String, position: Int): Int
+    {
+        val realPosition = position % this.items.size
+        MLog.info(TAG, "$caller position $position realpos $realPosition");
+        return realPosition
     }
 
     fun setItems(list: List<T>) {
